Several kinds in AdFieldExtractor3.apply that step the PubnativeAdHelper counters spell out the same ad-object read, and often the same counter steps, once for each outcome of a parity check. Anyone changing one of these reads has to find and change every copy, and it is hard to see that the copies differ only in how they finish. Each of these kinds should state its read and the counter steps around it once. Callers must notice nothing: same values, same counter movements, same exceptions in the same situations, and a failed JSON conversion still yields null.

The kinds I am looking at share one shape. They advance slotIndex or slotNext on PubnativeAdHelper, test the parity of the sum, and then perform the read inside the branches instead of beside them. Kind 13 is the clearest example: adData.getURL() stands in four places, and the step that adds 117 to slotIndex stands in two. The outcomes really differ only in whether the value is returned, a null is thrown, or a division by zero runs.

The cause is that the parity test sits too early. Where it comes before the read, every arm has to carry its own copy of the read. The test itself works on a local sum that the read cannot alter, so nothing forces it to come first. If the read and its counter steps run unconditionally and the parity decides only the ending, one copy is enough.

The getter is called in every arm today, including those that end in throw null. That call has to stay ahead of the throw. If I checked parity first and threw at once, a getter with a side effect would stop running, and a getter that throws would be masked by the NullPointerException. So in each kind the read comes first, its result goes into a local, and the check follows.

The short ones are kinds 0, 6 and 12. Each calls its helper once inside the failing arm, discards the result, and calls it again on the normal path. Taking the result first and then testing n gives the same single call per run. For kind 6 I hold the result as Object, which fits because apply itself returns Object and the existing comment describes extractParams that way.

Kind 1 repeats the step of 73, the getText call and the step of 95 in both arms. With slotNext at 1, n is 104, slotIndex becomes 104, slotNext becomes 49 and slotIndex ends at 16, and the text is returned. With slotNext at 0, n is 103, slotNext becomes 48, slotIndex ends at 15 and a null is thrown. Both sequences come out the same when the steps stand once and only the last check looks at n, because nothing in between touches that local.

Kind 5 needs the most care. It uses two labeled blocks and two try statements to say one thing: if toJson succeeds, advance slotIndex by way of slotNext plus 21, and if it raises an Exception, skip that step and leave json null. A single try with the counter step directly after the call says this without labels. The step is plain integer arithmetic on static fields already in use, so placing it inside the try gives the catch nothing new to swallow.

Some numbers for kind 5. With slotIndex at 0, n is 39 and odd, slotNext goes to 55, a successful toJson moves slotIndex to 76, and the closing step gives 95, which is odd, so the object is returned. If toJson fails, slotIndex stays at 0, the closing step gives 19, and null is returned. With slotIndex at 1, n is 40, so the division 26 / 0 runs whether or not toJson succeeded. The single form keeps all three results, since the division sits after the try and depends only on n2.

Kind 8 offers one real simplification. Its inner test asks whether n2 is odd after 49 has been added, but n2 starts as n modulo 128, which has the same parity as n. When n is odd, n2 plus 49 is always even, so that inner throw cannot be reached. When n is even, both paths of the lower half end in throw null anyway. One test on n therefore covers everything. For slotIndex 0, n is 57, n2 becomes 106, and 185 sets slotNext to 57 before meta is returned. For slotIndex 1, n is 58, slotIndex becomes 107, getMeta runs and the null is thrown.

I do not carry that argument over to the later check in kind 8, the one that adds 79. It reads PubnativeAdHelper.slotIndex again after getMeta has run, and a static field can be changed in the meantime by another thread or by the call itself. The same caution applies to kinds 13 and 15, where n and n2 are each built from a separate read of slotIndex. On one thread their parities always agree, but that is not a guarantee I want to build on, so both tests stay.

Their order matters as well. In kinds 13 and 15 an even n2 throws null whatever n is, and only when n2 is odd does an even n lead to the division. So the n2 test must precede the n test, otherwise a NullPointerException would turn into an ArithmeticException. For slotIndex 1 in kind 13, n is 16 and n2 is 118, and the result is the null throw both now and afterwards. For slotIndex 0 the sums are 15 and 117, the URL is returned and slotNext ends at 105.

Kind 11 differs between its arms only by the division 30 / 0. With slotNext at 0, n is 121, slotNext becomes 58, getJS runs, slotIndex becomes 97, and then the ArithmeticException is raised. The counters have already moved by then, so the division has to come after the slotIndex step rather than right after the read. With slotNext at 1, n is 122, slotNext becomes 59, slotIndex ends at 98 and the script is returned.

I considered pulling the counter stepping into a small private helper that takes an offset. I decide against it: some kinds chain from a local, others read the static field again, and they alternate between the two counters, so a helper would need several variants and would hide exactly the distinctions that must be preserved. Nor do I want to replace the divisions or null throws with a clearer exception, because a caller that catches one of those types would notice.

A few comments describe the branch layout and would become false. Kind 5 says the exception is caught in both branches and explains leaving a labeled block, and kinds 11 and 13 speak of the else branch running. Kind 8 ties the getMeta call to n2 being even. I reword those to describe the single path and keep their example numbers, which still hold.

A test should set both PubnativeAdHelper counters to a known value, call apply for each affected kind, and compare the result or exception type together with both final counters, once for an even and once for an odd start. A stub that counts getter calls should see exactly one call per run, including runs that throw. Kind 5 also needs a model whose toJson fails, checked for a null result and an untouched slotIndex. PubnativeAdHelper probably moves its own counters inside some helper calls, so for kinds 0, 6 and 12 the expected counters have to be checked against that class.

@@ -56,11 +56,10 @@
             // n2 is 97, also odd, and the tag is returned.
             int n = PubnativeAdHelper.slotIndex + 49;
             PubnativeAdHelper.slotNext = n % 128;
-            if (n % 2 == 0) {
-               PubnativeAdHelper.getTag();
-               throw null;
-            }
             String tag = PubnativeAdHelper.getTag();
+            if (n % 2 == 0) {
+               throw null;
+            }
             int n2 = PubnativeAdHelper.slotIndex + 77;
             PubnativeAdHelper.slotNext = n2 % 128;
             if (n2 % 2 == 0) {
@@ -77,18 +76,14 @@
             int n = PubnativeAdHelper.slotNext + 103;
             int n2 = n % 128;
             PubnativeAdHelper.slotIndex = n2;
-            if (n % 2 == 0) {
-               n2 += 73;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               String text = mediaFile.getText();
-               PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 95) % 128;
-               return text;
-            }
             n2 += 73;
             PubnativeAdHelper.slotNext = n2 % 128;
-            mediaFile.getText();
+            final String text = mediaFile.getText();
             PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 95) % 128;
-            throw null;
+            if (n % 2 != 0) {
+               throw null;
+            }
+            return text;
          }
          case 2: {
             // Expects CreativeParams at index 0 and returns its environment-variables string.
@@ -156,7 +151,7 @@
          }
          case 5: {
             // Holds the Ad as a JsonModel so toJson can be called. Any Exception it raises is
-            // caught in both branches.
+            // caught below.
             final JsonModel model = (Ad) list.get(0);
             int n = PubnativeAdHelper.slotIndex + 39;
             PubnativeAdHelper.slotNext = n % 128;
@@ -164,29 +159,16 @@
             // Starts as null, so if toJson fails the method yields null instead of passing the
             // exception on.
             JSONObject json = null;
-            extract: {
-               if (n2 == 0) {
-                  PubnativeAdHelper.slotNext = (PubnativeAdHelper.slotIndex + 55) % 128;
-                  parse: {
-                     try {
-                        json = model.toJson();
-                     } catch (Exception ex) {
-                        break parse;
-                     }
-                     PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 21) % 128;
-                  }
-                  int n3 = 26 / 0;
-               } else {
-                  PubnativeAdHelper.slotNext = (PubnativeAdHelper.slotIndex + 55) % 128;
-                  try {
-                     json = model.toJson();
-                  } catch (Exception ex) {
-                     // Leaving the labeled block skips the slotIndex update. On failure only
-                     // slotNext has moved before the final counter step, and json stays null.
-                     break extract;
-                  }
-                  PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 21) % 128;
-               }
+            PubnativeAdHelper.slotNext = (PubnativeAdHelper.slotIndex + 55) % 128;
+            try {
+               json = model.toJson();
+               PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 21) % 128;
+            } catch (Exception ex) {
+               // A failed toJson skips the slotIndex update. On failure only slotNext has moved
+               // before the final counter step, and json stays null.
+            }
+            if (n2 == 0) {
+               int n3 = 26 / 0;
             }
             int n3 = PubnativeAdHelper.slotIndex + 19;
             PubnativeAdHelper.slotNext = n3 % 128;
@@ -202,11 +184,11 @@
             final CreativeParams creativeParams = (CreativeParams) list.get(0);
             int n = PubnativeAdHelper.slotIndex + 99;
             PubnativeAdHelper.slotNext = n % 128;
-            if (n % 2 == 0) {
-               PubnativeAdHelper.extractParams(creativeParams);
-               throw null;
-            }
-            return PubnativeAdHelper.extractParams(creativeParams);
+            final Object params = PubnativeAdHelper.extractParams(creativeParams);
+            if (n % 2 == 0) {
+               throw null;
+            }
+            return params;
          }
          case 7: {
             // Expects an Ad at index 0 and returns its zone id.
@@ -232,34 +214,24 @@
             final Ad ad = (Ad) list.get(0);
             final String key = (String) list.get(1);
             // Example: slotIndex 0 gives n 57 and slotNext 57, which is odd. n2 is then 106, which
-            // sets slotIndex 106, even, so getMeta runs. n3 is 185, which sets slotNext 57, odd,
+            // sets slotIndex 106, and getMeta runs. n3 is 185, which sets slotNext 57, odd,
             // and meta is returned.
             int n = PubnativeAdHelper.slotIndex + 57;
             int n2 = n % 128;
             PubnativeAdHelper.slotNext = n2;
-            if (n % 2 != 0) {
-               n2 += 49;
-               PubnativeAdHelper.slotIndex = n2 % 128;
-               if (n2 % 2 != 0) {
-                  ad.getMeta(key);
-                  throw null;
-               }
-               final AdData meta = ad.getMeta(key);
-               int n3 = PubnativeAdHelper.slotIndex + 79;
-               PubnativeAdHelper.slotNext = n3 % 128;
-               if (n3 % 2 == 0) {
-                  throw null;
-               }
-               return meta;
-            }
             n2 += 49;
             PubnativeAdHelper.slotIndex = n2 % 128;
-            int n3 = n2 % 2;
-            ad.getMeta(key);
-            if (n3 == 0) {
-               throw null;
-            }
-            throw null;
+            final AdData meta = ad.getMeta(key);
+            // n2 is now odd exactly when n is even, so testing n covers both.
+            if (n % 2 == 0) {
+               throw null;
+            }
+            int n3 = PubnativeAdHelper.slotIndex + 79;
+            PubnativeAdHelper.slotNext = n3 % 128;
+            if (n3 % 2 == 0) {
+               throw null;
+            }
+            return meta;
          }
          case 9: {
             // Expects AdData at index 0 and returns its HTML with no branch. The counters move in
@@ -282,24 +254,18 @@
          }
          case 11: {
             // Expects AdData at index 0 and returns its script from getJS. Example: slotNext 1
-            // gives n 122, which sets slotIndex 122 and is even, so the else branch runs. slotNext
+            // gives n 122, which sets slotIndex 122 and is even, so js is returned. slotNext
             // becomes 187%128 = 59, and slotIndex ends as 98.
             final AdData adData = (AdData) list.get(0);
             int n = PubnativeAdHelper.slotNext + 121;
             int n2 = n % 128;
             PubnativeAdHelper.slotIndex = n2;
-            String js;
+            n2 += 65;
+            PubnativeAdHelper.slotNext = n2 % 128;
+            final String js = adData.getJS();
+            PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 39) % 128;
             if (n % 2 != 0) {
-               n2 += 65;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               js = adData.getJS();
-               PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 39) % 128;
                int n3 = 30 / 0;
-            } else {
-               n2 += 65;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               js = adData.getJS();
-               PubnativeAdHelper.slotIndex = (PubnativeAdHelper.slotNext + 39) % 128;
             }
             return js;
          }
@@ -311,11 +277,10 @@
             final String key = (String) list.get(1);
             int n = PubnativeAdHelper.slotIndex + 69;
             PubnativeAdHelper.slotNext = n % 128;
-            if (n % 2 == 0) {
-               PubnativeAdHelper.extractMetaString(ad, key);
-               throw null;
-            }
             final String metaString = PubnativeAdHelper.extractMetaString(ad, key);
+            if (n % 2 == 0) {
+               throw null;
+            }
             int n2 = PubnativeAdHelper.slotNext + 9;
             PubnativeAdHelper.slotIndex = n2 % 128;
             if (n2 % 2 != 0) {
@@ -325,29 +290,19 @@
          }
          case 13: {
             // Expects AdData at index 0 and returns getURL. Example: slotIndex 0 gives n 15, odd,
-            // so the else branch runs. 117 is also odd, so the URL is read, and slotNext ends as
+            // and n2 117, also odd, so the URL is returned, and slotNext ends as
             // 105.
             final AdData adData = (AdData) list.get(0);
             int n = PubnativeAdHelper.slotIndex + 15;
             PubnativeAdHelper.slotNext = n % 128;
-            String url;
-            if (n % 2 == 0) {
-               int n2 = PubnativeAdHelper.slotIndex + 117;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               if (n2 % 2 == 0) {
-                  adData.getURL();
-                  throw null;
-               }
-               url = adData.getURL();
+            int n2 = PubnativeAdHelper.slotIndex + 117;
+            PubnativeAdHelper.slotNext = n2 % 128;
+            final String url = adData.getURL();
+            if (n2 % 2 == 0) {
+               throw null;
+            }
+            if (n % 2 == 0) {
                int n3 = 89 / 0;
-            } else {
-               int n2 = PubnativeAdHelper.slotIndex + 117;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               if (n2 % 2 == 0) {
-                  adData.getURL();
-                  throw null;
-               }
-               url = adData.getURL();
             }
             PubnativeAdHelper.slotNext = (PubnativeAdHelper.slotIndex + 105) % 128;
             return url;
@@ -372,24 +327,14 @@
             final AdParams adParams = (AdParams) list.get(0);
             int n = PubnativeAdHelper.slotIndex + 75;
             PubnativeAdHelper.slotNext = n % 128;
-            String id;
-            if (n % 2 == 0) {
-               int n2 = PubnativeAdHelper.slotIndex + 47;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               if (n2 % 2 == 0) {
-                  adParams.getId();
-                  throw null;
-               }
-               id = adParams.getId();
+            int n2 = PubnativeAdHelper.slotIndex + 47;
+            PubnativeAdHelper.slotNext = n2 % 128;
+            final String id = adParams.getId();
+            if (n2 % 2 == 0) {
+               throw null;
+            }
+            if (n % 2 == 0) {
                int n3 = 8 / 0;
-            } else {
-               int n2 = PubnativeAdHelper.slotIndex + 47;
-               PubnativeAdHelper.slotNext = n2 % 128;
-               if (n2 % 2 == 0) {
-                  adParams.getId();
-                  throw null;
-               }
-               id = adParams.getId();
             }
             PubnativeAdHelper.slotNext = (PubnativeAdHelper.slotIndex + 85) % 128;
             return id;
